The add-file menu takes the session's FlowLauncher, and the entry types it offers, only once, when the helper classes first load. If no session exists then, those entries stay hidden for the rest of the process, and after an account switch the menu keeps using the earlier session's launcher. Please let app code call AddMenuUtils.refreshFlowLauncher() after the session starts, ends or is replaced, so the menu follows the current launcher. The call should return whether anything changed, so an open menu can be rebuilt only when needed. Until it is called, behaviour must stay as it is.

The menu has two pieces of state that come from the session. MenuResources holds provider, a FlowLauncher taken from BinderAppManager's session, and MenuVisibility holds enabledTypes, the set of types that launcher lists through getAddFileItems. Both are assigned inside static initializers, so both are decided the first time each class is touched and never again in the life of the process.

The comments beside that code admit the consequence. If no session exists when MenuResources initialises, provider stays null because nothing assigns it later, and enabledTypes stays at its initial empty array. The comment on enabledTypes says that an empty array hides every reserved type. So a menu class touched slightly too early, for instance before sign-in finishes, costs the user those entries until the process restarts.

The opposite case is just as real. When one session ends and another begins in the same process, provider still points at the launcher of the first one, and enabledTypes still describes what that launcher offered. The new user sees the old user's set of entries, and icons and labels for them are still requested from the old object. Nothing in the static blocks can notice this, because a static block runs once.

A concrete case: the classes load with no session, and a session then appears whose launcher lists types 24 and 170. Today enabledTypes has size 0 before the session and size 0 after it, so both types remain absent. With the new method, a call once the session exists makes provider that launcher and enabledTypes the set {24, 170}, and the call returns true. A second call with the same launcher and the same list returns false.

I considered looking the session up every time an icon, a label or a visibility answer is needed. That removes the stale state, but getAddFileItems would then probably run for every row of the menu, and I don't know what it costs inside the launcher. It would also change answers without any caller asking for it. An explicit refresh keeps today's results exactly until somebody calls it, and the code that handles sign-in probably already knows the right moment.

I also considered retrying only while provider is null. It is a smaller change and it handles the early-load case, but it does nothing for an account switch, where provider is non-null and simply wrong. It would also leave a dead launcher in place after sign-out. A single method that re-reads both pieces covers start, end and replacement in the same way.

The work splits along the existing classes. MenuResources gets findProvider, which asks the session and gives null when there is none, and reloadProvider, which stores the fresh result and reports whether the reference differs. The static block now calls findProvider, so the first load takes the launcher by the same rule as before: the session's launcher if there is a session, otherwise null.

MenuVisibility gets readTypes, which turns a launcher into a set. A null launcher or a null list yields an empty array, which is what the present code ends up with in both situations, since it leaves the initial empty array alone. A non-empty list puts true for each item's type, as today. The static block calls readTypes with MenuResources.provider, so the first fill is unchanged, and reloadTypes uses the same helper later.

Order matters in refreshFlowLauncher. The provider must be reloaded before the types, because the types are read from it. Both results go into local variables before they are combined; writing the two calls directly around an or operator would skip the second reload whenever the first returned true, which is precisely the account-switch case. I want that to be hard to break by tidying, so the two named locals stay.

The return value needs care because the launcher can be the same object while its list has changed. Comparing references alone would miss that, so reloadTypes compares the old and new sets. Every stored value is true and SparseBooleanArray keeps its keys sorted, so equal sizes and equal keys at each index mean equal sets. If the old set is {150, 170} and the new one {150, 160}, both sizes are 2, index 0 matches, index 1 differs, and the result is true. I compare keys by hand instead of relying on equals, because I am not sure every supported platform level implements it for this class.

A first call on classes that were never used deserves a thought. Calling reloadProvider runs the static initializer, which already finds the current launcher, and then finds it again, so the reference is unchanged and the answer is false. The same holds for the types if the launcher's list is stable. That is right, since no menu can have been drawn from older state. The cost is that the list is read twice on that one call, which I accept.

Sign-out is the other edge. After it, findProvider probably returns null, provider becomes null and enabledTypes becomes empty, so reserved entries disappear, and icon and label lookups use the built-in table. If the earlier launcher was non-null the call returns true. Callers such as FileImportPresenterImpl ask MenuVisibility.isVisible for each id and need no change; a menu built after the refresh gets the new answers. An open menu has to be rebuilt by its owner, which is what the result is for.

Both fields now change after class loading, so threads come into it. The menu is used by fragments, an adapter and presenters, which probably all run on the main thread, so I state that in the method's comment and do not add locking. A refresh from a background thread could swap provider between a null check and its use, and the documented rule excludes that. Whoever wires the call into the session code still has to check that it runs on the main thread.

Tests should pin four things down: load with no session, then start one whose launcher lists 170, refresh, and expect true and 170 visible; refresh again and expect false; replace the launcher with one listing a different type and expect only the new type visible; end the session and expect true with the reserved types hidden. One more should keep the launcher object and change only its list, since that is the case a reference check alone would miss. The comments that call the fill one-time also need rewording, because they stop being true.

@@ -4,8 +4,8 @@
  * choices, chat type, API level, board and chat settings, SDK permissions, feature flags and the
  * organisation's option bits. Most of them let an id they do not list pass. MenuResources supplies
  * icon and label resources, asking the session's FlowLauncher first for ids that isReservedType
- * accepts. MenuIdStore persists on/off choices in SharedPreferences under internal ids,
- * translating through idMap.
+ * accepts; refreshFlowLauncher looks that launcher up again after the session changes. MenuIdStore
+ * persists on/off choices in SharedPreferences under internal ids, translating through idMap.
  */
 package com.belrazo.binder.fileimport;
 
@@ -384,10 +384,10 @@
         private final static SparseIntArray flagIds = new SparseIntArray(8);
 
         /**
-         * Filled once during class initialisation. It stays empty when there is no provider or the
-         * provider returns a null list, which hides every reserved type.
-         */
-        private static SparseBooleanArray enabledTypes  = new SparseBooleanArray(0);
+         * Filled during class initialisation and replaced by reloadTypes. It is empty when there is
+         * no provider or the provider returns a null list, which hides every reserved type.
+         */
+        private static SparseBooleanArray enabledTypes;
 
         static {
             flagIds.put(90, R.bool.enable_todo);
@@ -397,18 +397,42 @@
             flagIds.put(80, R.bool.file_import_entry_web);
 
             // Reading MenuResources.provider runs that class's static initializer first, which
-            // takes the provider from the session. If no session exists then, provider stays null,
-            // since nothing here assigns it again.
-            if (MenuResources.provider != null) {
-                final List<AddFileItem> items = MenuResources.provider.getAddFileItems();
-                if (items != null) {
-                    final int nItems = items.size();
-                    enabledTypes = new SparseBooleanArray(nItems);
-                    for (AddFileItem item : items) {
-                        enabledTypes.put(item.getType(), true);
-                    }
-                }
-            }
+            // takes the provider from the session. If no session exists then, provider stays null
+            // until refreshFlowLauncher is called.
+            enabledTypes = readTypes(MenuResources.provider);
+        }
+
+        /**
+         * Collects the types the launcher lists. A null launcher or a null list gives an empty
+         * array.
+         */
+        private static SparseBooleanArray readTypes(final FlowLauncher launcher) {
+            final List<AddFileItem> items = launcher == null ? null : launcher.getAddFileItems();
+            if (items == null) {
+                return new SparseBooleanArray(0);
+            }
+
+            final SparseBooleanArray types = new SparseBooleanArray(items.size());
+            for (AddFileItem item : items) {
+                types.put(item.getType(), true);
+            }
+            return types;
+        }
+
+        /**
+         * Replaces enabledTypes with what the launcher lists now. Returns true if the set of types
+         * differs from the previous one.
+         */
+        static boolean reloadTypes(final FlowLauncher launcher) {
+            final SparseBooleanArray previous = enabledTypes;
+            enabledTypes = readTypes(launcher);
+
+            // Keys are sorted and every stored value is true, so equal keys mean equal sets.
+            boolean changed = previous.size() != enabledTypes.size();
+            for (int i = 0, n = previous.size(); i < n && !changed; i++) {
+                changed = previous.keyAt(i) != enabledTypes.keyAt(i);
+            }
+            return changed;
         }
 
         /**
@@ -432,12 +456,13 @@
          * Each value is {drawable, string}: index 0 is the icon, index 1 the label.
          */
         private final static SparseArray<int[]> iconsAndLabels = new SparseArray<>(20);
+        /**
+         * The launcher of the session seen at class initialisation or at the last reloadProvider
+         * call. Null when there was no session.
+         */
         private static FlowLauncher provider;
         static {
-            AppSettings appSettings = BinderAppManager.getInstance().getSession();
-            if (appSettings != null) {
-                provider = appSettings.getFlowLauncher();
-            }
+            provider = findProvider();
 
             iconsAndLabels.put(0, new int[] { R.drawable.menu_add_folder, R.string.Label_Folder });
             iconsAndLabels.put(50, new int[] { R.drawable.menu_add_clip, R.string.Clip2 });
@@ -461,6 +486,24 @@
         }
 
         /**
+         * Returns the current session's launcher, or null without a session.
+         */
+        private static FlowLauncher findProvider() {
+            AppSettings appSettings = BinderAppManager.getInstance().getSession();
+            return appSettings == null ? null : appSettings.getFlowLauncher();
+        }
+
+        /**
+         * Takes the launcher from the session again. Returns true if it is a different object than
+         * before, which includes a change from or to null.
+         */
+        static boolean reloadProvider() {
+            final FlowLauncher previous = provider;
+            provider = findProvider();
+            return provider != previous;
+        }
+
+        /**
          * Reserved types ask the provider first, and a result of 0 falls back to the table. For
          * example, 170 without a provider answer gives R.drawable.cloud_dropbox, while 140 and 160
          * give 0 because the table lacks them. Unknown ids give 0.
@@ -618,6 +661,21 @@
     }
 
     /**
+     * Looks up the session's {@link FlowLauncher} and the types it lists again. Call it on the main
+     * thread after a session starts, ends or is replaced; until then the menu keeps using the
+     * launcher it found first.
+     * @return true if the launcher or its listed types changed, so that an open menu should be
+     *         rebuilt; otherwise false
+     */
+    public static boolean refreshFlowLauncher() {
+        // The types are read from the provider, so it is reloaded first. Both reloads must always
+        // run, hence no short-circuit around the calls.
+        final boolean providerChanged = MenuResources.reloadProvider();
+        final boolean typesChanged = MenuVisibility.reloadTypes(MenuResources.provider);
+        return providerChanged || typesChanged;
+    }
+
+    /**
      * Check whether the type is manageable by {@link FlowLauncher}.
      * @param type the enumerator type of the menu items
      * @return true if the controller will manage the item;
